When refreshUserInfo or queryUserBalance gets a failed response with errorCode "30006", the personal center treats it as an ordinary failure and only passes on errorMsg, so a user whose authorization is no longer accepted is not sent to log in again. For that code, both requests should report onUserAuthorizationFailure instead of their own failure callback. All other failures, and the private-member query, should behave as before.

Both requests look only at isSuccess. When it equals 1, the result goes to the success callback. Any other value goes straight to onRefreshUserInfoFail or queryUserBalanceError with t.errorMsg, and errorCode is never read. The output therefore cannot tell a rejected authorization from any other refusal, because all it receives is a message. The message-state request in this class probably makes this distinction already, by answering code 30006 with onUserAuthorizationFailure. If so, the same server answer has different consequences depending on which request receives it.

I want the check inside the failure branch of each success lambda, because that is the last point where errorCode is still available. Detecting the condition in MePresenter, which passes itself in as the output, would mean matching on the text of errorMsg or widening the failure callbacks. Both are worse than using a callback the output contract already offers. I compare against the string "30006" in place and do not introduce a shared helper, since each branch is short and ends in a different failure callback.

Take a refreshUserInfo response with isSuccess 0, errorCode "30006" and errorMsg "expired". Today it produces onRefreshUserInfoFail("expired"). With the new branch it produces onUserAuthorizationFailure() and no onRefreshUserInfoFail call. A balance response with isSuccess 0, errorCode "500" and errorMsg "busy" gives queryUserBalanceError("busy") both before and after. The code is consulted only once isSuccess is known to differ from 1, so a successful response is never diverted, whatever its errorCode holds. An absent errorCode simply fails the comparison and falls through to the ordinary failure callback.

The error lambdas stay as they are. A null refresh response still throws NullPointerException before errorCode is touched, and it still ends in onRefreshUserInfoFail("网络异常"). One consequence needs checking in the presenter: if it runs several of these requests together, each one that is answered with 30006 reports separately, so onUserAuthorizationFailure may arrive more than once in quick succession. Opening the login screen should tolerate that. It is also worth checking that nothing, such as a loading indicator, depends on the ordinary failure callback always arriving. The private-member query keeps its present handling, because I am limiting this to the user info and balance requests. The class comment says that every value other than 1 goes to the failure callback, so it has to describe the exception and name the query that does not follow it.

A test should feed each of the two requests a failed response with code "30006" and assert exactly one onUserAuthorizationFailure call and no call to the request's own failure callback. A second case with a different code should assert that errorMsg still arrives unchanged and that the authorization callback stays silent. A third should combine isSuccess 1 with errorCode "30006" and expect the success callback, which pins down the order of the two checks.

@@ -4,8 +4,9 @@
  * for the message state, and hands it to a UserModel call. The request runs on the RxJava io
  * scheduler, and results are delivered through onUI, bound to the output's lifecycle. A response
  * with isSuccess equal to 1 goes to the output's success callback with its result. Any other value
- * goes to the failure callback with the server's errorMsg, and transport errors go to the failure
- * callback with a fixed network message.
+ * goes to the failure callback with the server's errorMsg, except that errorCode 30006 goes to
+ * onUserAuthorizationFailure in every request but the private-member query. Transport errors go to
+ * the failure callback with a fixed network message.
  */
 package com.calderio.lazyfit.ui.me
 
@@ -69,8 +70,15 @@
                     if (t == null) throw NullPointerException()
                     if (t.isSuccess == 1)
                         mInteractorOutput.onRefreshUserInfoSuccess(t.result)
-                    else
-                        mInteractorOutput.onRefreshUserInfoFail(t.errorMsg)
+                    else {
+                        // 30006 means the user has to log in again, so it replaces the ordinary
+                        // failure callback instead of being shown as a message.
+                        if (t.errorCode == "30006") {
+                            mInteractorOutput.onUserAuthorizationFailure()
+                        } else {
+                            mInteractorOutput.onRefreshUserInfoFail(t.errorMsg)
+                        }
+                    }
                 }, {
                     LogUtils.e("刷新用户信息${it?.message}")
                     mInteractorOutput.onRefreshUserInfoFail("网络异常")
@@ -129,8 +137,15 @@
                         // The BalanceBean is passed on unchanged; the presenter adds its balance
                         // and giftBalance fields together.
                         mInteractorOutput.queryUserBalanceSuccess(t.result)
-                    else
-                        mInteractorOutput.queryUserBalanceError(t.errorMsg)
+                    else {
+                        // As in refreshUserInfo, 30006 is reported as an authorization failure
+                        // and not as a balance error.
+                        if (t.errorCode == "30006") {
+                            mInteractorOutput.onUserAuthorizationFailure()
+                        } else {
+                            mInteractorOutput.queryUserBalanceError(t.errorMsg)
+                        }
+                    }
                 }, {
                     LogUtils.e("查询用户余额${it?.message}")
                     mInteractorOutput.queryUserBalanceError("网络异常")
